The dispatcher picks its callback from an index given at construction, but it never checks that index. Any value below 0 or above 15 quietly runs the semantics modifier branch, so a wrong index produces the wrong behaviour instead of an error. Passing the wrong argument type fails only with a bare ClassCastException deep inside the switch, which names neither the index nor the expected type. Bad indices should be rejected when the dispatcher is created. A mismatched argument should fail with a clear message. Callers should also be able to ask which argument type an index accepts.

Right now the constructor stores whatever integer it receives in `$itemIndex`, and `invoke` switches on it. Cases 0 through 14 each name a specific helper, and everything else falls into `default`, which casts the argument to `SemanticsPropertyReceiver` and calls `ModifiersKt.applyModifierScope`. The inline comment admits this: any index past 14, or below 0, applies the semantics modifier scope. So only 15 is a meaningful "last" index. Values like 20 or -1 are almost certainly mistakes, yet they construct fine and behave like 15.

The second weakness is the argument. `invoke` takes an `Object` and casts it per case. If a caller wires `ViewCallbackDispatcher(1)`, the search callback, to a slot that hands it an `ExpoComposeView`, the `(String) obj` cast throws a ClassCastException. That exception says nothing about which callback index was involved. The header comment documents this failure mode rather than helping with it.

I want the range of valid indices stated once, as a public constant of 16. A private helper rejects anything outside 0 to 15 with an IllegalArgumentException that includes the bad index. The constructor calls that helper, so `ViewCallbackDispatcher(20)` now fails at the point of the mistake instead of running the semantics branch later. The `default` label in the switch stays, because it is still how index 15 is reached. Only its comment changes, since after construction it can no longer see any other value.

For the argument, I add a static lookup from index to accepted class and an instance method that returns it for this dispatcher's index. The mapping follows the switch exactly: `String` for 1, `Boolean` for 12, `GraphicsLayerScope` for 13, `SemanticsPropertyReceiver` for 15, and `ExpoComposeView` for every other valid index. The static lookup validates its index first, so it cannot answer `ExpoComposeView` for 99. At the top of `invoke` I check the argument against that class with `isInstance`. On a mismatch I throw IllegalArgumentException naming the index, the expected class and the actual class.

I considered catching the ClassCastException around the switch and rethrowing it. That approach would also catch casts failing inside the helpers, which are unrelated to the dispatcher. A direct type check before dispatch is precise and costs one `isInstance` call. Having the type table also lets other code ask which argument a given index expects, which the header comment says varies by index.

Null is an edge case. Today `(ExpoComposeView) null` succeeds and the helper receives null. `isInstance(null)` is false, so a naive check would start rejecting null where it currently passes. I only check when `obj` is non-null, which keeps null behaviour unchanged. The callers I know of stay valid. The docked search bar passes its query string to index 1 and its expanded flag to index 12; a Kotlin `Boolean` arrives boxed as `java.lang.Boolean`, so `isInstance` accepts it. Indices 2, 3 and 10 are used with `childrenWhere`, which presumably passes `ExpoComposeView` children, and that still has to hold.

Two examples show the difference. With `new ViewCallbackDispatcher(20).invoke(receiver)`, the current code constructs the dispatcher and runs `applyModifierScope(receiver)`. The new code throws from the constructor with "Callback index 20 is out of range 0..15", and -1 behaves the same way. With `new ViewCallbackDispatcher(1).invoke(view)` where `view` is an `ExpoComposeView`, today the `(String)` cast throws ClassCastException. After the change it throws IllegalArgumentException with "Callback 1 expects java.lang.String but got " followed by the view's class name. Correct calls, such as index 12 with `Boolean.TRUE`, run exactly as before.

Tests should cover several points. Construction should succeed at 0 and 15 and fail at -1 and 16. `argumentTypeFor` should return the five expected classes for their indices and throw for an out-of-range index. `invoke` should reject a wrong-typed argument with IllegalArgumentException and still let null through to the helper. The header comment and the inline comment both describe the old behaviour, so both need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Runs one of sixteen single-argument callbacks chosen by the index fixed at construction,
  * covering badged box, docked search bar, floating toolbar, bottom sheet, navigation bar, search
- * bar, tooltip, mask and modifier helpers. The argument type depends on the index. Most cases
- * expect an ExpoComposeView, while others expect a String, a Boolean, a GraphicsLayerScope or a
- * SemanticsPropertyReceiver, and a mismatched argument fails with ClassCastException. The index is
- * the only state held.
+ * bar, tooltip, mask and modifier helpers. The argument type depends on the index and can be
+ * queried. Most cases expect an ExpoComposeView, while others expect a String, a Boolean, a
+ * GraphicsLayerScope or a SemanticsPropertyReceiver. A mismatched argument fails with an
+ * IllegalArgumentException naming the index and both types, and an index outside 0 to 15 is
+ * rejected at construction. The index is the only state held.
  */
 package expo.modules.ui;
 
@@ -17,19 +18,57 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class ViewCallbackDispatcher implements Function1 {
+    // Number of callback bodies; valid indices run from 0 to CALLBACK_COUNT - 1.
+    public static final int CALLBACK_COUNT = 16;
+
     // Selects which callback body this function runs.
     public final int $itemIndex;
 
     public ViewCallbackDispatcher(int i) {
+        checkIndex(i);
         this.$itemIndex = i;
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Callback index " + i + " is out of range 0.." + (CALLBACK_COUNT - 1));
+        }
+    }
+
+    // Returns the argument type that invoke accepts for the given callback index.
+    public static Class<?> argumentTypeFor(int i) {
+        checkIndex(i);
+        switch (i) {
+            case 1:
+                return String.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return GraphicsLayerScope.class;
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return ExpoComposeView.class;
+        }
+    }
+
+    // Returns the argument type that this dispatcher's invoke accepts.
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.$itemIndex);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.$itemIndex;
+        Class<?> expected = argumentTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Case 1 is the only case taking a String and case 12 the only one taking a Boolean. Index
-        // 13 passes a GraphicsLayerScope to the mask, and any index past 14, or below 0, applies
-        // the semantics modifier scope.
+        // 13 passes a GraphicsLayerScope to the mask, and index 15, the last one, applies the
+        // semantics modifier scope; the constructor rejects every other index.
         switch (i) {
             case 0:
                 return BadgedBoxViewKt$BadgedBoxContent$2.apply((ExpoComposeView) obj);
